When the gallery card layout and this binding drift apart, bind gives up at the first problem. An absent id is reported alone. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id. Fixing a reworked layout therefore takes one crash per mismatch. bind should check every required child and the root, then fail once with a message that names every absent id and every view of the wrong class. A layout with exactly one absent child must give the same message as today.

bind is built around a labelled block named missingId. Each of the nineteen lookups sets id, calls ViewBindings.findChildViewById, casts the result straight to the expected widget class (all but the divider, which stays a View), and breaks out of the block on null. Code after the block only runs for an absent child. It turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. So the first absent child in lookup order is the only one anyone learns about.

The casts are the second weakness. A child found under an expected id but holding another class fails its cast before the null check runs. The exception is whatever the runtime says about the two classes, and it does not include the id. The root is handled the same way: it is cast to FrameLayout after the gallery_scroll check, with no id or description attached. A layout where details_text became a plain View, or where the root became a LinearLayout, gives a message that points at neither.

The cause is that bind mixes finding, type-checking and failing into one pass that stops at the first problem. To report everything I need to separate them. First look up every child and the root, record each problem, and let later lookups continue. Only then decide whether to throw.

I want a small private helper that does the recording, not a pair of lists threaded through nineteen call sites. A nested class holding the root view and two lists, one for absent ids and one for wrong classes, does this. Its generic require method takes an id and a Class<T>. It calls findChildViewById as bind does now, records an absent child by its resource name, and records a view that fails Class.isInstance by name, expected class and found class. In both cases it returns null; otherwise it returns type.cast of the view. With that, each lookup in bind becomes one short line, the nineteen variables keep their names, and the constructor call stays as it is.

I considered keeping the labelled block and just replacing the casts with isInstance checks that break out. That would name the id of a wrong-class child, but it would still stop at the first problem, which is the main cost for anyone reworking the layout. I also considered a table of ids and classes walked in a loop. That loses the typed local variables the constructor needs, and it would need unchecked casts back out of an array. The helper keeps the types straight through generics.

The order of lookups stays the same: photo_container first and end_icon last, with the root's class checked right after gallery_scroll. Both lists therefore fill in the order the layout is searched. That also keeps the constructor comment true: its parameters still follow bind's lookup order, and it is still reached only when every lookup has produced a view, so no field is null. The cast of the root to FrameLayout happens only after the check has passed, so it can no longer fail.

Choosing the exception matters for anyone catching it. Today an absent child always means NullPointerException and a wrong class always means ClassCastException. I keep that split. If any child is absent, bind throws NullPointerException. If none is absent but some view has the wrong class, it throws ClassCastException whose message starts "Wrong view class: " and lists each offender. When both kinds of problem occur, the NullPointerException message lists the absent ids first and then adds "; wrong view class: " with the rest, so nothing is lost.

The single-absent case keeps its exact text. When the missing list holds one name, the prefix is still "Missing required view with ID: " and the name comes from getResourceName exactly as now. For example, a layout lacking only photo_image gives a message ending in id/photo_image, as it does today. Only with two or more absent children does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ".

A worked example: a layout lacking both photo_icon and end_icon. At present the block breaks at photo_icon, and the message is "Missing required view with ID: " followed by the package-qualified id/photo_icon name; end_icon is never searched. With the new code all nineteen lookups run, and the message becomes "Missing required views with IDs: " followed by the photo_icon name, ", " and the end_icon name.

A second example: details_text holds a plain View and nothing is absent. Today the cast to TextView throws a ClassCastException that mentions the two classes but not details_text. With the new code the lookups finish and throwIfFailed throws ClassCastException with "Wrong view class: ", then the details_text resource name, then "(expected android.widget.TextView, found android.view.View)". If the root is also wrong, a "root view" entry follows in the same message, because the root check comes after gallery_scroll and before footer_icon.

For joining names I use TextUtils.join from the Android platform the file already builds on. String.join may need a newer API level than this app targets, and a hand-rolled StringBuilder loop would only add lines. getResourceName is called as it is today, once for each recorded id. An id unknown to the resources would still raise the same resource exception it does now, only possibly for a later id, since lookups no longer stop early.

The divider is looked up with View.class, so its isInstance check always passes. Like today, it fails only when absent. The nested class is private, so nothing outside the binding can depend on it, and inflate is unchanged. The candidate adapter inflates with its parent and false and then uses fields such as linearLayout2, imageView6, photoView and textView6. None of that changes, because the fields, their types and the successful path are the same. Per inflate's existing comment, a failure after attaching still leaves the view attached, which is still true.

Several comments go stale and need fixing. The class header says bind throws naming the first id it failed to find; it should say that bind checks every child and the root and throws once, naming all problems. The photoView comment says the cast in bind throws ClassCastException; it should say bind reports photo_image among the wrong-class views. The comments that explained the labelled block and the placement of the root cast disappear with that code. The gallery_scroll comment and the getResourceName note move to where that work now happens.

A test should pin down several cases. A complete layout binds and every field refers to the right child. A layout lacking only photo_image throws NullPointerException with exactly "Missing required view with ID: " and the photo_image name. Two absent ids are both listed, in lookup order, under the plural prefix. A wrong-class child alone gives ClassCastException naming its id and both class names. A wrong root class gives ClassCastException mentioning the root view. One absent and one wrong-class child together give NullPointerException whose message carries both parts.

@@ -2,12 +2,14 @@
  * Exposes the children of the gallery_card layout as typed, final fields so callers reach them
  * without searching by id. inflate builds the layout, optionally adds it to a parent, and passes
  * the new root to bind; bind can also take a root inflated elsewhere. bind looks up nineteen
- * children in a fixed order, casts each to the widget type it expects, and then either constructs
- * the binding or throws naming the first id it failed to find. An instance holds only these
+ * children in a fixed order and checks each, and the root, against the widget class it expects.
+ * It constructs the binding only when every check passes; otherwise it throws once, naming every
+ * id that is absent or holds a view of the wrong class. An instance holds only these
  * references, so it stays tied to the one view tree it was bound to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import res.LayoutRes;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GalleryCardBinding {
   /**
    * Root handed to bind, cast to FrameLayout; getRoot returns it.
@@ -43,8 +48,8 @@
   public final LinearLayout linearLayout2;
 
   /**
-   * Child photo_image, which must be a MyImageView or a subclass, or the cast in bind throws
-   * ClassCastException.
+   * Child photo_image, which must be a MyImageView or a subclass, or bind reports it among the
+   * views of the wrong class.
    */
   public final MyImageView photoView;
 
@@ -135,142 +140,112 @@
   }
 
   public static GalleryCardBinding bind(View rootView) {
-    // Looks up the required children in order; the first missing one is reported by its id.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id just
-    // searched; the block otherwise ends in a return, so the code after it runs only for an absent
-    // child.
-    missingId: {
-      id = IdRes.photo_container;
-      // A null result means no child under the root has the id; a view with the id but of another
-      // class fails this cast with ClassCastException instead of the message below.
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.photo_image;
-      MyImageView photoView = (MyImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = IdRes.photo_icon;
-      ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.details_layout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.details_text;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.header_icon;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.description_text;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.gallery_icon;
-      ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = IdRes.gallery_frame;
-      FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.body_text;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = IdRes.caption_text;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = IdRes.caption_icon;
-      ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = IdRes.summary_text;
-      TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = IdRes.gallery_layout;
-      LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      // gallery_scroll is checked like every other child: a layout without it makes bind fail.
-      id = IdRes.gallery_scroll;
-      HorizontalScrollView horizontalScrollView =
-          (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (horizontalScrollView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the gallery_scroll check, so an absent earlier child is reported
-      // by id before a root of the wrong class raises ClassCastException here.
-      FrameLayout root = (FrameLayout) rootView;
-
-      id = IdRes.footer_icon;
-      ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = IdRes.footer_label;
-      TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = IdRes.end_icon;
-      ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      return new GalleryCardBinding(root, frameLayout, photoView, imageView1, linearLayout,
-          textView1, imageView2, textView2, dividerView, imageView3, frameLayout2, textView3,
-          textView4, imageView4, textView5, linearLayout2, horizontalScrollView, root,
-          imageView5, textView6, imageView6);
-    }
+    // Looks up the required children in order and records every one that is absent or of the
+    // wrong class; nothing is thrown until all of them and the root have been checked.
+    LayoutCheck check = new LayoutCheck(rootView);
+    FrameLayout frameLayout = check.require(IdRes.photo_container, FrameLayout.class);
+    MyImageView photoView = check.require(IdRes.photo_image, MyImageView.class);
+    ImageView imageView1 = check.require(IdRes.photo_icon, ImageView.class);
+    LinearLayout linearLayout = check.require(IdRes.details_layout, LinearLayout.class);
+    TextView textView1 = check.require(IdRes.details_text, TextView.class);
+    ImageView imageView2 = check.require(IdRes.header_icon, ImageView.class);
+    TextView textView2 = check.require(IdRes.description_text, TextView.class);
+    View dividerView = check.require(IdRes.divider, View.class);
+    ImageView imageView3 = check.require(IdRes.gallery_icon, ImageView.class);
+    FrameLayout frameLayout2 = check.require(IdRes.gallery_frame, FrameLayout.class);
+    TextView textView3 = check.require(IdRes.body_text, TextView.class);
+    TextView textView4 = check.require(IdRes.caption_text, TextView.class);
+    ImageView imageView4 = check.require(IdRes.caption_icon, ImageView.class);
+    TextView textView5 = check.require(IdRes.summary_text, TextView.class);
+    LinearLayout linearLayout2 = check.require(IdRes.gallery_layout, LinearLayout.class);
+    // gallery_scroll is checked like every other child: a layout without it makes bind fail.
+    HorizontalScrollView horizontalScrollView =
+        check.require(IdRes.gallery_scroll, HorizontalScrollView.class);
+    // The root's class is checked in lookup order, after gallery_scroll and before footer_icon.
+    check.requireRoot(FrameLayout.class);
+    ImageView imageView5 = check.require(IdRes.footer_icon, ImageView.class);
+    TextView textView6 = check.require(IdRes.footer_label, TextView.class);
+    ImageView imageView6 = check.require(IdRes.end_icon, ImageView.class);
+    check.throwIfFailed();
+
+    // Every check passed, so this cast cannot fail and no local above is null.
+    FrameLayout root = (FrameLayout) rootView;
+    return new GalleryCardBinding(root, frameLayout, photoView, imageView1, linearLayout,
+        textView1, imageView2, textView2, dividerView, imageView3, frameLayout2, textView3,
+        textView4, imageView4, textView5, linearLayout2, horizontalScrollView, root,
+        imageView5, textView6, imageView6);
+  }
+
+  /**
+   * Collects every problem bind finds, so a layout out of step with this class is reported in one
+   * exception rather than one id at a time.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> wrongClass = new ArrayList<>();
+
+    LayoutCheck(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id if it is an instance of type. An absent child, or one of
+     * another class, is recorded by its resource name and gives null, and the lookups go on.
+     */
+    <T extends View> T require(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongClass.add(describe(nameOf(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void requireRoot(Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        wrongClass.add(describe("root view", type, rootView));
+      }
+    }
+
+    /**
+     * Throws NullPointerException when any child is absent, naming them all and then any view of
+     * the wrong class; otherwise throws ClassCastException when any view has the wrong class.
+     * Returns normally only when every check passed.
+     */
+    void throwIfFailed() {
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missing));
+        if (!wrongClass.isEmpty()) {
+          message = message.concat("; wrong view class: ")
+              .concat(TextUtils.join(", ", wrongClass));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!wrongClass.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong view class: ".concat(TextUtils.join(", ", wrongClass)));
+      }
+    }
+
     // getResourceName turns the numeric id into a package:type/entry name, so an absent
     // photo_image gives a message ending in id/photo_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describe(String name, Class<?> expected, View found) {
+      return name + " (expected " + expected.getName() + ", found "
+          + found.getClass().getName() + ")";
+    }
   }
 }
